The SMS proxy gives no feedback to the code that hands it messages. submitSms returns nothing, so a message dropped after an interrupted wait looks the same as one that was queued. When the configured version matches no sender, or the sender thread has died, messages pile up in the send queue until it is full, and then every caller blocks forever. Callers need to know whether each message was accepted. Messages should be refused promptly when no sender is running. Operators should be able to read whether the sender is alive and how many messages wait in each queue.

Today init builds the two queues, starts the storer and the token controller, and then starts one sender depending on version. The sender is held only in the local variable sender, which is gone once init returns. Nothing else in the class remembers that a sender exists, so no later code can ask whether one was started or is still alive. The comment in the else branch of init already admits the consequence: with an unknown version no sender starts, nothing drains mtCache, and submitSms eventually blocks on a full queue.

submitSms is declared void. It tries offer first. If offer fails and remainingCapacity is 0, it falls back to put. If put is interrupted it restores the interrupt flag, logs, and drops the message. If offer fails while there is still capacity, it only logs. In every failure the caller learns nothing. SmsSenderImpl calls it as a plain statement, so it has nothing to check today.

Take version 3 with the default mtCacheSize of 1000. The first 1000 calls succeed through offer, but no thread ever takes from mtCache. The 1001st call logs the "缓存已满" message and waits in put forever, and so does every call after it. The same thing happens if a sender thread that did start later ends with an uncaught exception. That is the gap I want to close.

My plan is to keep the started thread in a new private static volatile field, senderThread, set at the end of init from the same local sender. In the unknown-version case it stays null. It must be volatile because init runs on the startup thread while submitSms runs on request threads. A small public isSenderRunning method reads the field once into a local and returns true only when it is non-null and isAlive. Reading it once avoids checking one value and then using another.

submitSms then returns boolean. Changing void to boolean still compiles at the existing call site, which ignores the result, so nothing there changes. The first thing the method does is ask isSenderRunning. If no sender runs, it logs an error and returns false without touching the queue. With version 3, the first call now returns false, the queue stays empty, and no caller ever blocks. A side effect is that calling submitSms before init returns false with a log line instead of failing with a NullPointerException on the null mtCache. The guard on the sender makes that come for free.

The healthy path keeps its order. offer is tried first and returns true on success. With version 1 and room in the queue, the call behaves exactly as before apart from now reporting true. The branch where offer fails with capacity left still logs the same "将下行短信放入mt_Cache失败" text, and now returns false.

The blocking branch needs more thought. The obvious move is to keep put and just return true after it. That leaves a hole: a caller already waiting in put when the sender dies stays stuck forever. The code itself points to the better tool. BlockingQueue also has offer with a timeout. I wait in a loop of offer(sms, 1, TimeUnit.SECONDS). Each time it times out, I re-check isSenderRunning. While the sender lives, the caller keeps waiting as long as it takes, as put did. If the sender has stopped, the call logs and returns false. The interrupt handling stays as it was, because timed offer throws InterruptedException just like put: the flag is restored, the same error text is logged, and the result is false. This needs an import of java.util.concurrent.TimeUnit. The one-second interval is only a polling period for noticing a dead sender, not a limit on how long a caller may wait.

I also considered throwing an exception instead of returning false. That would break the existing caller's contract and turn a logged, survivable condition into an error path that SmsSenderImpl probably does not handle. A boolean matches how the method already treats failures, which is to log and carry on, and simply exposes the outcome.

For monitoring I add getMtPending and getStorePending. They return the size of mtCache and storeCache, or 0 when init has not yet created them. Each reads the static field into a local once for the same reason as isSenderRunning. Together with isSenderRunning they let a health check tell apart "not started", "running but backlogged" and "running and keeping up" without reaching into the public queue fields directly. I leave those fields public and unchanged, because both senders and the storer copy them at construction.

The comments must follow the code. The class header currently says callers pass messages to submitSms. It should now say that submitSms reports whether the message was queued and refuses it when no sender runs, and that the state can be read for monitoring. The else-branch comment in init must no longer claim that submitSms eventually blocks. The comment inside submitSms about falling back to a blocking put must describe the timed wait that gives up when the sender stops. The javadoc of submitSms gets an @return line.

Some edge cases remain. isAlive can turn false just after the check passes. In that case offer may still succeed and the message sits in mtCache with nobody to take it. That race is narrow and only affects messages submitted at the moment the sender dies, which is no worse than today. SmsSenderSDK assigns mtCache in its body rather than in a field initializer, but it is constructed after the queues exist, so storing the thread after start changes nothing for it. subMsgs and nextSeqNum are untouched.

A test should pin down several cases. Before init, submitSms returns false, isSenderRunning is false and both pending counts are 0. After init with version 1 or 2, a submitted message yields true. If Constants can be set to version 3 in a test, submitSms returns false and getMtPending stays 0. A test that stops a stub sender while a caller waits on a full queue should see that caller return false within roughly a second. Checking that an interrupted waiter returns false with its interrupt flag still set would also guard the existing behaviour.

@@ -3,7 +3,9 @@
  * send, a bounded queue of sent messages to store, and a TokenCtrl that the sender asks for a
  * token before each send. init must run first; it starts the storer thread, the token controller
  * and one sender chosen by version, and these threads read the static fields. Callers then pass
- * messages to submitSms. The sender moves each message from mtCache into storeCache, and the
+ * messages to submitSms, which reports whether the message was queued and refuses it when no
+ * sender thread is running. Whether the sender runs and how many messages wait in each queue can
+ * be read for monitoring. The sender moves each message from mtCache into storeCache, and the
  * storer calls subMsgs before saving it.
  */
 package com.jalrodex.sms;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,8 @@
 	public static BlockingQueue storeCache;
 	/** 令牌 */
 	public static TokenCtrl tokenCtrl;
+	/** 已启动的发送线程, version不匹配时为null */
+	private static volatile Thread senderThread;
 	/** 日志输出 */
 	private static Logger log = Logger.getLogger(SmsProxy.class);
 
@@ -78,11 +83,42 @@
 			sender.start();
 			log.info("短信模块SDK已启动");
 		} else {
-			// With any other version no sender starts, so nothing drains mtCache and submitSms
-			// eventually blocks on a full queue.
+			// With any other version no sender starts, so nothing would drain mtCache; submitSms
+			// therefore refuses every message instead of blocking on a full queue.
 			log.error("SmsClinet:参数version版本不匹配 ");
 		}
+		senderThread = sender;
 		
+	}
+
+	/**
+	 * 发送线程是否在运行
+	 * 
+	 * @return true once init has started a sender and that thread is still alive
+	 */
+	public static boolean isSenderRunning() {
+		Thread sender = senderThread;
+		return sender != null && sender.isAlive();
+	}
+
+	/**
+	 * 待发送短信条数
+	 * 
+	 * @return messages waiting in mtCache, 0 before init
+	 */
+	public static int getMtPending() {
+		BlockingQueue cache = mtCache;
+		return cache != null ? cache.size() : 0;
+	}
+
+	/**
+	 * 待入库短信条数
+	 * 
+	 * @return messages waiting in storeCache, 0 before init
+	 */
+	public static int getStorePending() {
+		BlockingQueue cache = storeCache;
+		return cache != null ? cache.size() : 0;
 	}
 
 	/**
@@ -104,25 +140,41 @@
 	 * 提交短信
 	 * 
 	 * @param sms
-	 */
-	public static void submitSms(SmsMsgMt sms) {
-		// offer returns at once; only when the queue is really full does the call fall back to a
-		// blocking put. If that put is interrupted, the flag is restored and the message is
-		// dropped.
-		if (!mtCache.offer(sms)) {
-			if (mtCache.remainingCapacity() == 0) {
-				// 缓存已满，进入BLOCKING状态
-				log.info("将下行短信消息消息放入mt_Cache失败,缓存已满,开始进入阻塞" + sms);
-				try {
-					mtCache.put(sms);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					log.error("将下行短信放入mt_Cache失败:" + sms);
+	 * @return true if the message is in mtCache, false if it was refused or dropped
+	 */
+	public static boolean submitSms(SmsMsgMt sms) {
+		// No running sender means nothing drains mtCache: refuse at once instead of filling the
+		// queue and then blocking forever.
+		if (!isSenderRunning()) {
+			log.error("短信发送线程未运行,拒绝下行短信:" + sms);
+			return false;
+		}
+		// offer returns at once; only when the queue is really full does the call fall back to
+		// waiting. It waits as long as the sender runs, checking it every second, and gives up
+		// once the sender has stopped. If the wait is interrupted, the flag is restored and the
+		// message is dropped.
+		if (mtCache.offer(sms)) {
+			return true;
+		}
+		if (mtCache.remainingCapacity() == 0) {
+			// 缓存已满，进入BLOCKING状态
+			log.info("将下行短信消息消息放入mt_Cache失败,缓存已满,开始进入阻塞" + sms);
+			try {
+				while (!mtCache.offer(sms, 1, TimeUnit.SECONDS)) {
+					if (!isSenderRunning()) {
+						log.error("短信发送线程已停止,放弃下行短信:" + sms);
+						return false;
+					}
 				}
-			} else {
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				log.error("将下行短信放入mt_Cache失败:" + sms);
+				return false;
 			}
 		}
+		log.error("将下行短信放入mt_Cache失败:" + sms);
+		return false;
 	}
 	
 	/**
